The price graph form offers only fixed ranges, from one day to two years, and every one of them ends at the present moment. A user who wants to look at one particular week last spring has to open a long range and squint. Let the user also pick the first and last day freely, next to the existing range buttons. Both days count in full, reversed days still work, and nothing reaches past now. While a fixed range is active, show its days there, not editable. The fixed ranges must give the same dates as today.

The form has a row of toggle buttons ending with 1Y and 2Y, and the text of the selected button is the user's only input to the range. The handler passes button.getText() to selectRange, which works out a start from it. The last thing selectRange does is set to to the current moment. So a user chooses how far back the graph begins and never where it ends.

Take a user sitting at 14:30 on 20 May 2024 who wants the week from 4 to 8 March 2024. The 1Y branch goes back 365 days, so from lands on 21 May 2023 and to is 20 May 2024 at 14:30. The wanted five days are in there, squeezed into a small part of the axis. No other button does better in kind, because each of them also ends at 14:30 today.

One option is simply more buttons, with more codes for selectRange to read. That doesn't help, since any further code would still describe a distance back from now. Another option is a pair of arrows that shift the current window earlier or later. That is handy for browsing but tedious for reaching a known date, and it needs a rule for how far one step goes. Two day fields answer the need directly, so I go with those.

For the fields I use JSpinner with a SpinnerDateModel and a date editor. They come with Swing, accept typing as well as stepping, and hold a real date, so I need no parsing or error message of my own. The format is yyyy-MM-dd, which nobody can read with day and month exchanged. A small helper builds both fields, so they cannot drift apart.

The choice itself becomes one more toggle button, Custom, in the same ButtonGroup. That keeps the choice exclusive without any extra state: either a fixed range is active or the free one is. Because it joins the group before the loop over bg.getElements(), it gets the change listener and its place in the row like the rest. The labels and fields follow in the next columns of the same panel.

The text Custom is not a range code, so it must never reach selectRange, which reads a count and a unit out of the string. The handler therefore branches on the button itself: rangeCustomButton leads to a new method, selectCustomRange, and every other button goes to selectRange exactly as now. I compare the button object instead of its text, so the caption can change later without breaking the branch.

The fields hold dates with a time of day, while the user thinks in days, so selectCustomRange converts both values to LocalDate first. The start becomes midnight at the beginning of the first day. The end becomes the last millisecond before the day after the last one, so the final day counts in full. For 4 to 8 March this gives from at 4 March 00:00 and to at 8 March 23:59:59.999. Using toDateTimeAtStartOfDay also copes with days on which the clock change removes midnight.

Two odd inputs need a decision. If the first day is later than the second, I exchange them, because the intent is plain and an error dialog in the middle of stepping through dates would be a nuisance. Days after today are pulled back to today, and the end is never later than the present moment, which matches the fixed ranges. With 25 May in the first field and 17 May in the second, entered on 20 May at 14:30, the exchange gives 17 to 25 May, the last day drops to 20 May, and the result runs from 17 May 00:00 to 20 May 14:30. With 22 and 24 May both days collapse to 20 May, so the graph gets today up to now, never a start that lies after its end.

I leave what the fields display alone in those cases. Rewriting a field while the user is still changing the other one would fight them: on the way to a new pair of days, the order is often wrong for a moment. The range in from and to is corrected, and the text stays as entered.

It is also useful for the fields to follow the fixed ranges. At the end of selectRange I write from and to into them, so the user sees which days a button stands for, and switching to Custom starts from the range already on screen. The one small difference on that switch is that the start widens to midnight of its day. The fields are disabled while a fixed range is active, so nobody types a date that then has no effect.

Writing into the fields fires their change events, and those must not set the range a second time. The field listener therefore does nothing unless rangeCustomButton is selected. When the user leaves Custom for 1Y, ButtonGroup deselects the old button before the new one reports its selection, so by the time selectRange updates the fields the listener already sees Custom as off. In the constructor 1D is selected, so the first fill is ignored in the same way, and that same selection event leaves the fields disabled from the start.

Which graph appears still depends only on the start, as the comment at the top says: more than 8 days back means the history-close graph. A free range of a single day in March thus shows closing prices, probably just one point. I keep that rule, because whether intraday prices exist for older days still has to be checked, and an empty graph would be worse than a sparse one. Each step of a field refreshes the graph, which probably means a query each time; that is the same cost as clicking a range button.

CurrencyFrame builds the form without arguments and then calls setParams, refresh and hideComponents, and none of those signatures change. Since the new controls sit in buttonsPanel, they should appear and disappear together with the buttons. The row does get wider, so the frame is worth opening once at its usual size. Two comments also need mending: the one at the top, which knows only selectRange, and the one on to, which says it is always set to the moment of the call.

A test should pin down the values of from and to after selectCustomRange for an ordinary past pair, a reversed pair, a pair entirely in the future, and the same day in both fields, which must give one full day. It should also check that 1Y still starts 365 days back and ends at the present, that the fields then show those days and are disabled, and that going from Custom back to 1Y ends with the dates of 1Y. As the cut at the present depends on the clock, the expected end for today is best checked against times read just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a price graph for one instrument over a time range the user picks. A row of mutually
- * exclusive toggle buttons sets the range. A change on the selected button goes through
- * selectRange, which sets the from and to dates, and then through refresh. refresh shows the
+ * exclusive toggle buttons sets the range. The Custom button takes it from the two day fields
+ * beside the buttons, the other buttons from their text. A change on the selected button goes
+ * through selectCustomRange or selectRange, which set the from and to dates, and then through
+ * refresh. A change of a day field does the same while Custom is selected. refresh shows the
  * history-close graph when the start is more than 8 days back and the intraday graph otherwise.
  * Only the visible graph receives the instrument, trh and dates and is refreshed. setParams only
  * stores trh and idCenina, so refresh must be called afterwards for them to reach a graph.
@@ -27,6 +29,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,6 +53,17 @@
     private FdbToggleButton range6mButton = new FdbToggleButton("6M");
     private FdbToggleButton range1yButton = new FdbToggleButton("1Y");
     private FdbToggleButton range2yButton = new FdbToggleButton("2Y");
+    /**
+     * Its text is not a range code, so it must not be passed to selectRange.
+     */
+    private FdbToggleButton rangeCustomButton = new FdbToggleButton("Custom");
+
+    /**
+     * First and last day of the custom range. While another range is selected they are disabled and
+     * show the days of that range.
+     */
+    private JSpinner customFromSpinner = createDaySpinner();
+    private JSpinner customToSpinner = createDaySpinner();
 
     private FioForm buttonsPanel = new FioForm(new GridBagLayout());
     private HistoryCloseGraph historyCloseGraph;
@@ -62,8 +79,9 @@
     private long idCenina = -1;
     private Date from;
     /**
-     * selectRange resets from and to on every call, and to is always set to the moment of that
-     * call.
+     * selectRange and selectCustomRange reset from and to on every call. selectRange sets to to the
+     * moment of that call, selectCustomRange to the end of the chosen last day, but never later
+     * than the moment of the call.
      */
     private Date to = new Date(new java.util.Date().getTime());
 
@@ -79,14 +97,33 @@
         bg.add(range6mButton);
         bg.add(range1yButton);
         bg.add(range2yButton);
+        bg.add(rangeCustomButton);
 
         ChangeRangeHandler changeRangeHandler = new ChangeRangeHandler();
         int col = 0;
         for (Enumeration<AbstractButton> btns = bg.getElements(); btns.hasMoreElements();) {
             AbstractButton button = btns.nextElement();
             button.addChangeListener(changeRangeHandler);
-            buttonsPanel.add(button, new GridBagConstraints(col++, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
-        }
+            addToButtonsPanel(button, col++);
+        }
+        addToButtonsPanel(new JLabel("From"), col++);
+        addToButtonsPanel(customFromSpinner, col++);
+        addToButtonsPanel(new JLabel("To"), col++);
+        addToButtonsPanel(customToSpinner, col++);
+
+        ChangeListener customDayListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // selectRange also writes to the day fields, and that must not set the range again.
+                if (!rangeCustomButton.isSelected()) {
+                    return;
+                }
+                selectCustomRange();
+                refresh();
+            }
+        };
+        customFromSpinner.addChangeListener(customDayListener);
+        customToSpinner.addChangeListener(customDayListener);
+
         // The change listener is already attached, so this selection runs the handler. Its refresh
         // returns early because the graphs are not created yet.
         range1dButton.setSelected(true);
@@ -171,6 +208,44 @@
             from = new Date(FDate.addDays(new java.util.Date(), -value * 365).getTime());
         }
         to = new Date(new java.util.Date().getTime());
+        // Shows the days of this range, so that a custom range starts from what is on screen.
+        customFromSpinner.setValue(new java.util.Date(from.getTime()));
+        customToSpinner.setValue(new java.util.Date(to.getTime()));
+    }
+
+    /**
+     * Sets from and to by the day fields. Both days count in full. Days in reverse order are
+     * exchanged and days after today are replaced by today; the fields keep what the user entered.
+     */
+    private void selectCustomRange() {
+        LocalDate today = new LocalDate();
+        LocalDate fromDay = new LocalDate(customFromSpinner.getValue());
+        LocalDate toDay = new LocalDate(customToSpinner.getValue());
+        if (fromDay.isAfter(toDay)) {
+            LocalDate laterDay = fromDay;
+            fromDay = toDay;
+            toDay = laterDay;
+        }
+        if (toDay.isAfter(today)) {
+            toDay = today;
+        }
+        if (fromDay.isAfter(toDay)) {
+            fromDay = toDay;
+        }
+        from = new Date(fromDay.toDateTimeAtStartOfDay().getMillis());
+        long endOfToDay = toDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+        to = new Date(Math.min(endOfToDay, new java.util.Date().getTime()));
+        debugLogger.fine("from = " + from + ";  to = " + to);
+    }
+
+    private static JSpinner createDaySpinner() {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel());
+        spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd"));
+        return spinner;
+    }
+
+    private void addToButtonsPanel(JComponent component, int col) {
+        buttonsPanel.add(component, new GridBagConstraints(col, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
     }
 
     private void initComponentVisibility() {
@@ -214,7 +289,14 @@
             if (button.getText() == lastValue || !button.isSelected()) {
                 return;
             }
-            selectRange(button.getText());
+            boolean isCustom = button == rangeCustomButton;
+            customFromSpinner.setEnabled(isCustom);
+            customToSpinner.setEnabled(isCustom);
+            if (isCustom) {
+                selectCustomRange();
+            } else {
+                selectRange(button.getText());
+            }
             lastValue = button.getText();
             debugLogger.fine(" range = " + button.getText());
             refresh();
